When an ad is bound with refresh on and the cache already holds a refresh state for that placement, the new ad continues from whatever interval and appearances were left over. The configured values are ignored for that countdown. This suits a rebind in the middle of a countdown, but not a deliberate reload or a changed config, where the new ad should get its full interval and appearance count. Let whoever creates the binder ask for a fresh start. The tracker of the abandoned countdown must not keep watching. Binders that do not ask must behave as they do today.

With refresh on, bindAd reads refreshInterval and refreshAfterImpressions from bidConfig, but those two values matter to the countdown only when the cache has no entry for placementId. The lookup takes states[placementId] first, and it builds an AdRefreshState from the config only when that lookup returns null. An existing entry is used as it stands, with whatever remainingTime and remainingAppearances it has left.

That is a sensible default, because a placement that is rebound halfway through a countdown should not gain extra time. The gap is that nobody can choose otherwise. A screen that reloads its ad on purpose, or that has received a different interval, still gets the leftover numbers, and the constructor has nothing with which to say that this bind is a new beginning.

Take a config with an interval of 30000 ms and 3 appearances, and a cached state with 4000 ms and 1 appearance left. The present lookup finds the cached state, so the new ad is set up with 4000 ms and 1 appearance. With a restart requested, the cached state is taken out first, the lookup finds nothing, and the ad is set up with 30000 ms and 3 appearances. Without the request, the result is still 4000 ms and 1 appearance. If nothing is cached, both settings give 30000 ms and 3 appearances.

I make the choice a constructor parameter, restartRefresh, placed last with a default of false. AdBiddingCoroutine constructs AdViewBinder today, and a trailing default leaves that call compiling and behaving as before. An argument on bindAd would be the wrong place, since bindAd overrides a member of BindAdCallback and its signature belongs to that interface.

I also considered restarting automatically whenever the config differs from the cached state. The state exposes what remains, not what it was seeded with, so 4000 ms left says nothing about whether the original interval was 30000 or 60000. A deliberate reload under an unchanged config would be missed as well. Only the code that triggers the bind knows the intent, so it should state it.

Another way is to write the configured numbers back into the cached state. That depends on AdRefreshState allowing both values to be set from here. It also keeps the object shared with the previous ad's tracker and callback, which could then go on consuming the countdown that was just restarted. A new AdRefreshState separates the two binds, and it is built by the same constructor call that seeds a placement for the first time.

Discarding the old state brings one obligation. The tracker of the previous bind hangs on that state, and once the state is out of the cache, whatever stops refresh by placement can probably no longer find it. So the bind that drops the state also has to detach its tracker. I set isTracking to false, remove its lifecycleObserver from the lifecycle, and remove the layout and scroll listeners from the view tree. These are the same instances that were kept on the tracker for exactly this kind of removal.

The view tree needs some care. By the time the state is looked up, the previous ad view has probably already been taken out of the placeholder, and a detached view no longer returns the window's ViewTreeObserver. Views attached to one window share a single observer, so I go through placeholder.viewTreeObserver, which reaches the listeners as long as the placeholder sits in the window where they were registered. If the old bind belonged to another window or another lifecycle owner, the removals find nothing and do no harm, and isTracking being false is what remains to quiet that tracker.

There are now three outcomes to the lookup: restart, carry over and first seed. I move it into a private function, obtainRefreshState, so that bindAd goes on reading as a sequence of wiring steps. The function keeps putIfAbsent as the only way a state enters the cache, so if another bind stores one first, that state still wins and is shared. The local i2 goes away because only the seeding used it, while remainingTime stays in bindAd, which reads it for more than the seed. The comment about seeding moves along with the code it explains.

The option does nothing when refresh is off, because the lookup is reached only inside the refreshEnabled branch. The parameter's documentation says so. It also says that the option is meant for deliberate reloads: a binder that restarts on every bind would never carry a countdown over.

Two things still have to be checked outside these lines. A countdown already running under the old callback probably holds the discarded state, and I need to confirm that it ends, or at least does no harm, once its tracker is quiet. Other lifecycle observers tied to that state probably stay registered until the owner goes away. Under the default setting neither situation changes, since the cached state is neither removed nor detached there.

Tests should pin down both settings against a cache that already holds a state of 4000 ms and 1 appearance. With the default, the same AdRefreshState instance must still be cached after bindAd and its tracker must not have been detached by the lookup. With restartRefresh set, the cache must hold a different instance carrying 30000 and 3, the old tracker must have isTracking false, and its observer and both listeners must be gone from the lifecycle and the view tree. A restart with an empty cache, and one where the old state never had a tracker, should both simply seed a new state.

@@ -25,6 +25,11 @@
 
 /**
  * 綁定廣告並控制重新整理與可見性。
+ *
+ * @param restartRefresh when true, a refresh state already cached for the placement is discarded
+ * and the bound ad starts with the full interval and appearance count from [bidConfig]. Meant for
+ * deliberate reloads; by default the cached countdown carries over. Has no effect when
+ * [refreshEnabled] is false.
  */
 class AdViewBinder(
     private val placeholder: AdPlaceholder,
@@ -39,6 +44,7 @@
     private val adUnitId: String,
     private val scope: CoroutineScope,
     private val adRef: Ref.ObjectRef<Any?>,
+    private val restartRefresh: Boolean = false,
 ) : BindAdCallback {
 
     // 註解: 將廣告綁定至佔位容器並設定可見性、重新整理與生命週期監聽。
@@ -61,10 +67,7 @@
         lifecycleOwner.lifecycle.addObserver(eventsObserver)
         if (refreshEnabled) {
             val refreshStates = adCache.refreshStates
-            // These config values only seed a new state; if the cache already holds one for this
-            // placement, its remaining time and appearances carry over.
             val remainingTime = bidConfig.refreshInterval
-            val i2 = bidConfig.refreshAfterImpressions
             val action = AdBindAction(
                 bindCallback,
                 placeholder,
@@ -78,19 +81,8 @@
                 adRef
             )
             val stateRef = Ref.ObjectRef<Any?>()
-            val states = refreshStates.cache
-            var state = states[placementId]
-            if (state == null) {
-                state = AdRefreshState(remainingTime, i2)
-                // putIfAbsent guards a race: if another bind stored a state between the get and
-                // this put, that state wins and is shared.
-                val existing = states.putIfAbsent(placementId, state)
-                if (existing != null) {
-                    state = existing
-                }
-            }
-            stateRef.element = state
-            val currentState = state as AdRefreshState
+            val currentState = obtainRefreshState()
+            stateRef.element = currentState
             logger.log(
                 StringBuilder("Setting up refresh for placement: ").append(placementId).append(", interval: ")
                     .append(currentState.remainingTime).append(" ms, remaining appearances: ")
@@ -111,8 +103,8 @@
             val trackerObserver = TrackerLifecycleObserver(tracker, activity)
             tracker.lifecycleObserver = trackerObserver
             lifecycleOwner.lifecycle.addObserver(trackerObserver)
-            // The listener instances are kept on the tracker so stopRefresh can later remove
-            // exactly these from the view tree.
+            // The listener instances are kept on the tracker so stopRefresh, or detachTracker when
+            // a later bind restarts refresh, can remove exactly these from the view tree.
             tracker.layoutListener = TrackerLayoutListener(tracker, activity)
             tracker.scrollListener = TrackerScrollListener(tracker, activity)
             adView.viewTreeObserver.addOnGlobalLayoutListener(tracker.layoutListener as TrackerLayoutListener)
@@ -126,4 +118,44 @@
             lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
         }
     }
+
+    /**
+     * Returns the refresh state for this placement, which is also the one held by the cache.
+     * The config values only seed a new state; if the cache already holds one, its remaining time
+     * and appearances carry over unless [restartRefresh] is set.
+     */
+    private fun obtainRefreshState(): AdRefreshState {
+        val states = adsController.refreshStates.cache
+        if (restartRefresh) {
+            // Once out of the cache the old state cannot be found by placement any more, so its
+            // tracker has to be detached here.
+            val previous = states.remove(placementId) as AdRefreshState?
+            (previous?.visibilityTracker as? VisibilityTracker)?.let { detachTracker(it) }
+        }
+        val cached = states[placementId]
+        if (cached != null) {
+            return cached as AdRefreshState
+        }
+        val seeded = AdRefreshState(bidConfig.refreshInterval, bidConfig.refreshAfterImpressions)
+        // putIfAbsent guards a race: if another bind stored a state between the get and this put,
+        // that state wins and is shared.
+        return (states.putIfAbsent(placementId, seeded) ?: seeded) as AdRefreshState
+    }
+
+    /** Stops a tracker left by an earlier bind and removes the listeners kept on it. */
+    private fun detachTracker(tracker: VisibilityTracker) {
+        tracker.isTracking = false
+        (tracker.lifecycleObserver as? TrackerLifecycleObserver)?.let {
+            lifecycleOwner.lifecycle.removeObserver(it)
+        }
+        // The earlier ad view is already out of the placeholder and no longer returns the window's
+        // observer, so the listeners are removed through the placeholder instead.
+        val viewTree = placeholder.viewTreeObserver
+        (tracker.layoutListener as? TrackerLayoutListener)?.let {
+            viewTree.removeOnGlobalLayoutListener(it)
+        }
+        (tracker.scrollListener as? TrackerScrollListener)?.let {
+            viewTree.removeOnScrollChangedListener(it)
+        }
+    }
 }
